Opening the composer from a mailto link that carries more than addresses puts everything after the question mark into the To field, so the recipient is invalid and the subject is lost. Recipients, Cc, Bcc, subject and body given in such a link should land in their own fields, with Cc and Bcc visible when the link fills them. Links with only addresses must keep working as they do.

For a mailto URI, `prefillFromIntent` takes the whole `schemeSpecificPart`, splits it on commas and semicolons and turns every non-empty piece into a chip in `firstRecipients`. That is right only while the link holds nothing but addresses. A mailto link may also carry fields after a question mark, and the scheme-specific part includes them. The present code never looks for the question mark, so the fields become part of an address.

Take `mailto:ann?subject=Lunch,%20today`, with "ann" standing for a full address. Today it gives two chips, "ann?subject=Lunch" and "today", and the subject field gets nothing. With the new lines it gives one chip, "ann", and the subject "Lunch, today". Likewise `mailto:ann?cc=bob&body=Hi%0D%0Athere` gives a single unusable chip today. Afterwards "ann" is in To, "bob" is in Cc and the body is "Hi" and "there" on two lines.

The obvious tool would be `getQueryParameter`, but a mailto URI is opaque and that method throws for opaque URIs. Cutting the text at the question mark and dropping the rest would repair the address, yet it would still lose the subject and body the link was written to supply. I therefore parse the fields in a small helper that works on `encodedSchemeSpecificPart`. The order matters: `schemeSpecificPart` is already decoded, so an encoded `%26` inside a subject would look like a field separator. Splitting first and decoding each value afterwards avoids that. `Uri.decode` also leaves a plus sign alone, which is correct for mailto, where a plus is not a space.

The address part is still decoded before it is split on commas and semicolons, trimmed and stripped of empty pieces, so a link with only addresses yields the same chips as now. Field names are matched without regard to case, a `to` field adds to the To chips, and unknown fields are ignored. The body's CRLF line breaks become plain newlines for the text field. Because Cc and Bcc normally stay folded, the helper expands them when the link has either field; otherwise the user could send to people they have not noticed. The comment in `setupViews` has to mention this. A body from the link is set before the existing emptiness check, so the signature is not added after it, just as with the assistant's text. If `EXTRA_AI_CONTENT` is also present, it is applied later and replaces the link's body.

A test should start the composer with a link containing all five fields and check each view, including that the Cc and Bcc area is expanded. It should also cover a subject with an encoded ampersand and a comma, a field name in capitals, and a plain list of addresses with a trailing separator, which must give the same chips as before. One more case should pin that a new mail without a body in the link still gets the signature.

@@ -12,6 +12,7 @@
 
 import adapters.AccountSpinnerAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -180,7 +181,8 @@
         binding.composerToolbar.setNavigationOnClickListener { onCloseRequested() }
         binding.composerImage.setOnClickListener { sendMail() }
 
-        // Cc and Bcc stay folded until asked for, unless the mail being continued already has them.
+        // Cc and Bcc stay folded until asked for, unless a mailto link or the mail being continued
+        // already has them.
         content.firstIcon.setOnClickListener { content.expandableLayout.toggle() }
         content.secondIcon.setOnClickListener { openAttachmentPicker() }
 
@@ -273,24 +275,54 @@
         }
     }
 
-    // Addresses handed over by other screens (ACTION_SENDTO, mailto:) and text from the assistant.
+    // Fields handed over by other screens (ACTION_SENDTO, mailto:) and text from the assistant.
     private fun prefillFromIntent() {
         val content = binding.composerContent
         // Each handed-over address becomes a chip with the address as both name and email.
         intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.filterNotNull()?.forEach {
             content.firstRecipients.addObject(Person(name = it, email = it))
         }
-        // For a mailto URI the part after the scheme is split on commas and semicolons and
-        // trimmed; empty pieces, e.g. from a trailing separator, are dropped.
-        intent.data?.takeIf { it.scheme == "mailto" }?.schemeSpecificPart
-            ?.split(',', ';')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?.forEach { content.firstRecipients.addObject(Person(name = it, email = it)) }
+        intent.data?.takeIf { it.scheme == "mailto" }?.let { prefillFromMailto(it) }
         intent.getStringExtra(EXTRA_AI_CONTENT)?.let { content.eolEditText.setText(it) }
         // The signature goes only into a new mail whose body is still empty, so text from the
-        // assistant is not followed by it.
+        // assistant or a mailto link is not followed by it.
         if (composeAction == ComposeAction.COMPOSE && content.eolEditText.text.isNullOrEmpty()) {
             content.eolEditText.setText(signatureBlock())
         }
+    }
+
+    /**
+     * Spreads a mailto URI over the fields: the addresses before the '?', then the fields after
+     * it; unknown ones are ignored. The URI is opaque, so getQueryParameter cannot read it. The
+     * fields are split before decoding, so an encoded '&' stays part of its value.
+     */
+    private fun prefillFromMailto(uri: Uri) {
+        val content = binding.composerContent
+        val encoded = uri.encodedSchemeSpecificPart
+        addMailtoAddresses(content.firstRecipients, Uri.decode(encoded.substringBefore('?')))
+        encoded.substringAfter('?', "").split('&').forEach { field ->
+            val value = Uri.decode(field.substringAfter('=', ""))
+            when (field.substringBefore('=').lowercase()) {
+                "to" -> addMailtoAddresses(content.firstRecipients, value)
+                "cc" -> {
+                    addMailtoAddresses(content.secondRecipients, value)
+                    content.expandableLayout.expand()
+                }
+                "bcc" -> {
+                    addMailtoAddresses(content.thirdRecipients, value)
+                    content.expandableLayout.expand()
+                }
+                "subject" -> content.editText.setText(value)
+                // Line breaks in a mailto body are CRLF.
+                "body" -> content.eolEditText.setText(value.replace("\r\n", "\n"))
+            }
+        }
+    }
+
+    // Split on commas and semicolons; empty pieces, e.g. from a trailing separator, are dropped.
+    private fun addMailtoAddresses(view: ContactsCompletionView, list: String) {
+        list.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { view.addObject(Person(name = it, email = it)) }
     }
 
     /**
